checkManagerStatus can report success for a connection that is unusable. If the remote side dies before the death recipient is linked, the call throws, and the dead manager stays cached with nothing left to clear it. If getManager yields null, the caller still gets success. A late death notice for a dropped manager can also wipe out the live one that replaced it.

Success should mean that a usable, watched manager is cached. In the first two cases callers should get the status for code 1001, with no exception and nothing cached, and a death notice should affect only its own connection.

The header comment states the contract of this class: a manager is cached under the object's lock, and a death recipient empties the cache so that the next check fetches again. Recovery therefore depends entirely on that recipient. If a manager gets into the cache without a working link, nothing in this class removes it when its remote side is gone. The present lines allow exactly that, and they also let a notice for one connection act on another.

The first fault is the order of two statements. checkManagerStatus assigns manager from getManager and only then calls linkToDeath on its binder. On a remote binder whose process has already died, linkToDeath throws a RemoteException. The exception leaves checkManagerStatus, but the assignment has already happened. The cache now holds a dead manager, no recipient is registered for it, and binderDied will never run for it. Later checks find a non-null manager and take it as good, so the client stays stuck for as long as the object lives.

The second fault is in the same two lines. getManager is declared to return T?, so null is a legal answer. With null, the safe call skips linkToDeath, binderSuccess still runs, and the method returns Status.SUCCESS with an empty cache. CapabilityManagerProxy already falls back to code 1001 when getCurrentManager() is null, so that is the natural answer here too, and a null result from fetchBinder already maps to it a few lines earlier.

The third fault is that one recipient object serves every connection. When binderDied runs, it asks for the current manager, unlinks itself from that manager's binder and clears the cache, without knowing which binder died. clearManager is protected and does not unlink anything, so a subclass that drops manager A and then connects to manager B leaves the link to A in place. When A dies later, the notice unlinks the recipient from B and discards B, although B is alive. Whether any subclass calls clearManager today still has to be checked, but the base class offers it and should make it safe.

binderDied also touches the cache without the lock that the header comment promises. A notice can arrive right after linkToDeath returns, while checkManagerStatus is still inside binderSuccess, and empty the cache in the middle of that work. Taking the same lock in binderDied makes the notice wait until the check has finished. A check that loses this race still returns success, but the cache is emptied straight afterwards, which is the best any status check can offer. Since getCurrentManager reads the field without the lock, I also mark manager as volatile, so that a reader on another thread sees the cleared value promptly.

My approach is to link first and cache second. The result of getManager goes into a local value, null returns code 1001 at once, and a small private function links a fresh recipient and reports whether that worked. Only then is manager assigned and binderSuccess called, so an override of binderSuccess still finds the manager in place. Swapping the two statements alone would stop the dead manager from being cached, but the RemoteException would still escape from a method whose whole purpose is to return a Status. I catch only RemoteException, because any other exception would be a programming error that should stay visible.

For the recipient, I considered keeping the shared object and comparing binders inside binderDied, but the callback without arguments does not say which binder died. One recipient per connection answers that question by identity: each keeps its own binder, the client remembers the current recipient, and a notice from any other recipient is only logged. clearManager unlinks the current recipient and forgets it together with the manager. The identity check is still needed, because a notice may already be waiting for the lock when the unlink happens.

Two inputs show the difference. Suppose that fetchBinder answers with a successful status and a binder whose process has just died. Today the first call throws and a second call returns Status.SUCCESS with the dead manager. With the new order, the first call returns Status.fromCode(1001), the cache stays null, and the second call fetches again. Now suppose that getManager returns null: today the result is Status.SUCCESS and binderSuccess runs, while afterwards the result is code 1001 and binderSuccess does not run.

Some cases must keep working. A manager whose asBinder() returns null is cached today without a link, and I keep that, since there is nothing to watch. clearManager keeps its signature and still clears whatever argument it receives. It now takes the lock, which is reentrant, so the call from binderDied is fine. The cost is that a notice or a clearManager call may wait while another thread fetches a binder. That is probably acceptable, but it is worth checking that fetchBinder never waits for a thread that is itself blocked here.

Tests should use a small subclass and fake binders. One makes linkToDeath throw and expects code 1001, a null manager and a fresh fetch on the next check. One returns null from getManager and expects code 1001 with no binderSuccess call. One connects A, clears it, connects B, fires A's recipient and expects B to remain cached, then fires B's recipient and expects an empty cache. The ordinary path also deserves a test, with binderSuccess seeing the cached manager.

@@ -1,8 +1,10 @@
 /*
  * Base for clients of one service type: checkManagerStatus fetches a binder for that type, turns
  * it into the subclass's interface via getManager, and caches it in manager under the object's
- * lock. A death recipient clears the cache when the remote side dies, so the next check fetches
- * again. Requests and their replies go through the shared RequestManager, so every client's
+ * lock. Each cached manager has its own death recipient, which clears the cache when that
+ * manager's remote side dies, so the next check fetches again. A manager whose recipient cannot
+ * be linked is never cached.
+ * Requests and their replies go through the shared RequestManager, so every client's
  * pending requests sit in one map keyed by request id.
  */
 package com.oplus.ocs.wearengine.core
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import com.oplus.ocs.base.task.TaskImpl
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.ExecutorService
 
 abstract class ServiceBinderClient<T : IInterface>(val context: Context, private val type: Int, val TAG: String) {
+    // Written under the object's lock, but getCurrentManager reads it without the lock.
+    @Volatile
     protected var manager: T? = null
 
     protected fun getCurrentManager(): T? = manager
@@ -30,6 +35,10 @@
 
     open fun addClientListener() {}
 
+    /**
+     * Turns the fetched binder into the service interface. Null means the binder is unusable, and
+     * checkManagerStatus then answers with code 1001.
+     */
     abstract fun getManager(binder: IBinder?): T?
 
     open fun binderSuccess() {}
@@ -47,8 +56,11 @@
             // returns that status.
             if (iBinder == null) return Status.fromCode(1001)
             if (iBinder.status.isSuccess) {
-                manager = getManager(iBinder.iBinder)
-                manager?.asBinder()?.linkToDeath(deathRecipient, 0)
+                // Cache the manager only once its death can be noticed; otherwise a dead one
+                // would stay in the cache for good.
+                val newManager = getManager(iBinder.iBinder) ?: return Status.fromCode(1001)
+                if (!linkManager(newManager)) return Status.fromCode(1001)
+                manager = newManager
                 binderSuccess()
                 return Status.SUCCESS
             }
@@ -69,16 +81,45 @@
     }
 
     protected fun clearManager(manager: T?) {
-        this.manager = null
+        synchronized(this) {
+            deathRecipient?.unlink()
+            deathRecipient = null
+            this.manager = null
+        }
     }
 
-    private val deathRecipient = object : IBinder.DeathRecipient {
+    // Recipient of the cached manager, guarded by the object's lock.
+    private var deathRecipient: ManagerDeathRecipient? = null
+
+    /**
+     * Links a new death recipient to newManager. Returns false if its remote side is already dead.
+     * Call with the object's lock held.
+     */
+    private fun linkManager(newManager: T): Boolean {
+        val binder: IBinder? = newManager.asBinder()
+        val recipient = ManagerDeathRecipient(binder)
+        try {
+            binder?.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            WearLogger.info(TAG, "linkManager binder is already dead")
+            return false
+        }
+        deathRecipient = recipient
+        return true
+    }
+
+    private inner class ManagerDeathRecipient(private val binder: IBinder?) : IBinder.DeathRecipient {
         override fun binderDied() {
             WearLogger.info(TAG, "binderDied")
-            // Unlinks the recipient from the dead binder, then empties the cache so
-            // checkManagerStatus reconnects.
-            getCurrentManager()?.asBinder()?.unlinkToDeath(this, 0)
-            clearManager(null)
+            synchronized(this@ServiceBinderClient) {
+                // A late notice for a manager that was already dropped must not clear its
+                // successor. Otherwise empty the cache so checkManagerStatus reconnects.
+                if (deathRecipient === this) clearManager(null)
+            }
+        }
+
+        fun unlink() {
+            binder?.unlinkToDeath(this, 0)
         }
     }
 
